The two in-memory body streams inside the HTTP connection class do not carry any data. Whatever is written to the request stream is dropped, its size stays 0 and its contents come back as null. The response stream ignores the bytes it is given and answers every read with 0, so a reader never reaches the end. Both should hold real body data, with a proper end of stream. Going past the declared limits, 10240 bytes out and 20480 bytes in, must raise an IOException rather than lose data silently. A finished request body must stay retrievable after close.

The two nested stream classes have the shape of body buffers but none of the behaviour. httpConnectionInternalOutputStream has two write methods with empty bodies, a toByteArray that returns null and a size that returns 0. httpConnectionInternalInputStream receives a byte array in both constructors and stores only the Protocol reference. The fields for the work are already declared: httpOutput and numberOfByteWritten on one side, recvBuff, recvSize and readBuffer on the other. Nothing in these methods touches them.

The input side is the more harmful of the two. A read that always returns 0 is not neutral, because 0 is a valid byte value and InputStream signals the end only with -1. A caller that loops until -1 never leaves the loop. The inherited bulk read is built on the single-byte read, so it fills the whole target array with zeros and reports full success each time.

Take a response body of the two bytes 72 and 105. Today available gives 0, and read gives 0, 0, 0 and so on without end; a bulk read into a four-byte array returns 4 and leaves four zeros. With the body actually held, available gives 2, the reads give 72, 105 and then -1, and the same bulk read returns 2 and the next one -1.

I want to build on the declared fields rather than replace them. A ByteArrayInputStream already tracks a position, masks bytes to the 0 to 255 range and returns -1 at its end, so readBuffer can do the delivery. I copy the incoming array into recvBuff instead of wrapping it. Code that receives a body in pieces probably wants to reuse its array, and a shared array would then change under a reader. The copy is never larger than 20480 bytes, which is acceptable.

The four-argument constructor needs a clear meaning for count and max. I read count as the number of filled bytes at the start of the array and max as an upper bound on how many may be served. That still works if max turns out to be an announced body length, since the smaller of the two wins. A negative max sets no bound, which lets the two-argument constructor delegate with the array length and -1. Any caller that passes these values should still be checked against that reading.

The constructors accept anything today, and I keep it that way. A null array gives an empty body, a negative count is treated as zero, and a count larger than the array is reduced to the array length. Throwing from a constructor that has never thrown would be a needless surprise, and adding a checked exception to its signature would stop existing callers from compiling.

That rule shapes how the 20480-byte limit is enforced. MAX_DATA_SIZE exists but nothing in the constructors or read methods consults it. An oversized body cannot be refused at construction, so the stream keeps the first 20480 bytes and remembers that it had to cut. Those bytes are readable as usual, and the read after them throws an IOException instead of returning -1. Returning -1 there would be the simpler choice, but it would present a shortened body as a complete one. For 20481 bytes, available therefore starts at 20480, and the read after the last kept byte fails. A body of exactly 20480 bytes ends normally.

The constants NET_IO_ERROR and NET_IO_EOF, -1 and -2, are a trap here. It would be tempting to return NET_IO_EOF at the end of the data, but a Java reader compares against -1 and might store -2 as if it were data. The stream must report a plain -1, and the comment beside those constants should say that they are not what read returns.

I also override the bulk read. The inherited one would give correct results once the single-byte read is right, but it makes one call per byte, and on a small device that is wasteful for a body of up to 20 KiB. The override has to keep one detail of the InputStream contract: a request for zero bytes returns 0 even at the end, whereas a ByteArrayInputStream may answer -1. The check for zero length therefore comes before the delegation.

On the output side, each write first checks for room and then passes the bytes to httpOutput. The bulk check compares count with the remaining space, MAX_BUFFER_SIZE minus numberOfByteWritten, rather than adding count to the total, because a huge count could wrap the sum into a negative number. The check happens before anything is stored, so a write that does not fit leaves the body as it was. A negative count passes the room check and is then refused by ByteArrayOutputStream with its own index exception, before the counter moves.

As an example, write 10000 bytes and then 300 more. Today both calls appear to succeed, size says 0 and toByteArray returns null. Under the new behaviour the second call throws an IOException and size stays at 10000. A further 240 bytes still fit and bring the total to exactly 10240, after which even a single byte is refused. Dropping the excess quietly was the alternative, but a request with a truncated body is harder to diagnose than a failed write.

Closing differs between the two directions. Closing the request stream only marks the body as finished: later writes throw, but toByteArray and size keep working, because the bytes are normally needed for sending after the writer has closed its stream. Closing the response stream releases its buffers, so reads after that throw and available returns 0. Closing either one twice is harmless. One visible change is that toByteArray on an untouched stream gives an empty array where it gives null now, so any code that uses null to mean "no body" has to look at size instead.

I keep the work inside the two stream classes. The class comment says that the connection's public methods return null, zero or nothing, and handing out a request stream before anything sends its contents would make an application believe its data went out. Connecting the streams to the network calls is a separate step whose native semantics still have to be checked. The comments that describe the streams as reporting 0 on every call, or recvBuff as simply starting at null, become false and need correcting along with the code.

Tests can live in the same package and construct the streams directly, passing null for the Protocol because the streams only store it. They should pin the two-byte example, a byte of 0xff coming back as 255, a null array, a max smaller than count, and bodies of 20480 and 20481 bytes. For the request stream they should pin the exact fit at 10240, the refused write that changes nothing, and the contents read back after close. A returned array should also be modified to show that the stored body does not change with it.

@@ -2,8 +2,10 @@
  * Declares an HTTP or HTTPS connection on ConnectionBase that also implements the library's
  * HttpConnection and NoInteractiveConnection interfaces. The Java side holds request and response
  * fields, numbered state and error-code constants, size limits and two nested byte-buffer stream
- * classes. It also declares static native entry points, most of which take an int handle. None of
- * the public methods here calls those natives: each one returns null, zero or nothing.
+ * classes, which keep request and response body bytes in memory. It also declares static native
+ * entry points, most of which take an int handle. None of the public methods calls those natives:
+ * on the connection itself each one returns null, zero or nothing, and the two stream classes
+ * work only on their own buffers.
  */
 package com.ixvano.io.j2me.http;
 
@@ -122,38 +124,94 @@
 	}
 
 	/**
-	 * A static nested input stream that keeps a back-reference to its owning Protocol. Both
-	 * constructors store only that reference. Its available and read methods report 0 on every
-	 * call, and close does nothing.
+	 * A static nested input stream over a response body that has already been received. It keeps
+	 * a back-reference to its owning Protocol and its own copy of the body bytes, so the caller
+	 * may reuse its array at once. A body larger than MAX_DATA_SIZE is cut there, and reading
+	 * past the cut throws an IOException, so that a shortened body is never taken for a complete
+	 * one.
 	 */
 	static class httpConnectionInternalInputStream extends InputStream {
 
 		public httpConnectionInternalInputStream(Protocol proto,
 				byte[] bytearray) {
-			protocol = proto;
-		}
-
+			this(proto, bytearray, bytearray == null ? 0 : bytearray.length, -1);
+		}
+
+		/**
+		 * Takes the first count bytes of bytearray, but never more than max of them. A negative
+		 * max sets no such bound, and a null array gives an empty body.
+		 */
 		public httpConnectionInternalInputStream(Protocol proto,
 				byte[] bytearray, int count, int max) {
 			protocol = proto;
+			int length = 0;
+			if (bytearray != null && count > 0) {
+				length = Math.min(count, bytearray.length);
+			}
+			if (max >= 0) {
+				length = Math.min(length, max);
+			}
+			truncated = length > MAX_DATA_SIZE;
+			recvSize = Math.min(length, MAX_DATA_SIZE);
+			recvBuff = new byte[recvSize];
+			if (recvSize > 0) {
+				System.arraycopy(bytearray, 0, recvBuff, 0, recvSize);
+			}
+			readBuffer = new ByteArrayInputStream(recvBuff);
 		}
 
 		public int available() throws IOException {
-			return 0;
+			return readBuffer == null ? 0 : readBuffer.available();
 		}
 
 		public int read() throws IOException {
-			return 0;
+			checkOpen();
+			int value = readBuffer.read();
+			return value < 0 ? endOfData() : value;
+		}
+
+		/**
+		 * Copies a whole block at once. A request for zero bytes returns 0 even at the end.
+		 */
+		public int read(byte[] data, int offset, int length)
+				throws IOException {
+			checkOpen();
+			if (length == 0) {
+				return 0;
+			}
+			int received = readBuffer.read(data, offset, length);
+			return received < 0 ? endOfData() : received;
 		}
 
 		public void close() throws IOException {
-
+			readBuffer = null;
+			recvBuff = null;
+			recvSize = 0;
+		}
+
+		private void checkOpen() throws IOException {
+			if (readBuffer == null) {
+				throw new IOException("response stream is closed");
+			}
+		}
+
+		/**
+		 * Decides what a reader gets once every held byte is delivered: -1 for a complete body,
+		 * an IOException for one that was cut at MAX_DATA_SIZE.
+		 */
+		private int endOfData() throws IOException {
+			if (truncated) {
+				throw new IOException("response body exceeds " + MAX_DATA_SIZE
+						+ " bytes");
+			}
+			return -1;
 		}
 
 		private final Protocol protocol;
 		/**
 		 * 20480 bytes is 20 KiB. NET_IO_ERROR (-1) and NET_IO_EOF (-2) are distinct negative
-		 * codes. recvBuff starts as null and recvSize starts at 0.
+		 * codes, and read returns neither of them as such: it reports the end with the plain -1
+		 * that InputStream prescribes. recvBuff and recvSize hold the copied body until close.
 		 */
 		private final int MAX_DATA_SIZE = 20480;
 		private boolean count;
@@ -162,6 +220,7 @@
 		private final int NET_IO_EOF = -2;
 		private byte recvBuff[] = null;
 		private ByteArrayInputStream readBuffer;
+		private boolean truncated;
 
 	}
 
@@ -173,6 +232,10 @@
 		return null;
 	}
 
+	/**
+	 * A static nested output stream that collects a request body in memory, up to
+	 * MAX_BUFFER_SIZE bytes. A write that does not fit throws an IOException and stores nothing.
+	 */
 	static class httpConnectionInternalOutputStream extends OutputStream {
 
 		public httpConnectionInternalOutputStream(Protocol proto) {
@@ -180,32 +243,57 @@
 			// MAX_BUFFER_SIZE is a blank final, so Java requires every constructor to assign it
 			// exactly once. 10240 bytes is 10 KiB, half of the 20480-byte input limit.
 			MAX_BUFFER_SIZE = 10240;
+			httpOutput = new ByteArrayOutputStream();
 		}
 
 		public void write(int param) throws IOException {
-
+			checkRoom(1);
+			httpOutput.write(param);
+			numberOfByteWritten++;
 		}
 
 		public void write(byte[] sendData, int offset, int count)
 				throws IOException {
-		}
-
+			checkRoom(count);
+			httpOutput.write(sendData, offset, count);
+			numberOfByteWritten += count;
+		}
+
+		/**
+		 * Returns a copy of the body written so far, an empty array if there is none. It also
+		 * works after close.
+		 */
 		public byte[] toByteArray() {
-			return null;
+			return httpOutput.toByteArray();
 		}
 
 		public int size() {
-			return 0;
-		}
-
+			return numberOfByteWritten;
+		}
+
+		/**
+		 * Ends the body. The bytes are kept, because they are needed after the writer is done.
+		 */
 		public void close() throws IOException {
-			
+			closed = true;
+		}
+
+		private void checkRoom(int count) throws IOException {
+			if (closed) {
+				throw new IOException("request stream is closed");
+			}
+			// Compared with the space left, since adding count to the total could overflow.
+			if (count > MAX_BUFFER_SIZE - numberOfByteWritten) {
+				throw new IOException("request body exceeds " + MAX_BUFFER_SIZE
+						+ " bytes");
+			}
 		}
 
 		private final Protocol protocol;
 		private final int MAX_BUFFER_SIZE;
 		private int numberOfByteWritten;
 		private ByteArrayOutputStream httpOutput;
+		private boolean closed;
 	}
 
 	public static void checkUrl(String urlString) {
